When the layout and this binding drift apart, binding fails on the first absent child view and the exception names only that one ID. If several views were renamed or removed together, each of them costs a separate round of fixing and running before the next one is revealed. Binding should check every required view before failing and name all the absent ones in a single error, in the same order the views are checked. When exactly one view is missing, the message should stay exactly as it reads today.

Right now bind resolves each of the eighteen children inside a labelled block called missingId. Before every lookup it stores the ID in a shared local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first absent view ends the method, and the remaining IDs are never looked at.

The comment at the top of the block says this outright: the IDs are checked in alphabetical order, and if both tv_price and tv_title are absent the error names tv_price because it comes first. That is the gap. Anyone who renames several IDs in the layout at once, or swaps in a variant of the layout that lacks a group of views, learns about one missing ID per failure. The binding has all the information it needs to report the whole set. It just throws it away by breaking early.

What I want is for every ID to be looked up, for the absent ones to be collected in check order, and then, if any are missing, for one exception to be thrown that lists them all. The existing single-ID message should stay word for word when only one view is absent. Code or people that match on "Missing required view with ID: " keep working in the common case. Only the multi-view case gets a new plural wording, "Missing required views with IDs: ", followed by the names separated by commas.

The labelled block and the shared id variable only exist to carry one ID out of an early exit. Once the method no longer exits early, they have no purpose. I considered keeping the current shape and swapping each break for an add to a list. That would leave eighteen copies of the same five-line stanza, each still assigning id for no reason. It is simpler to pull the lookup-and-record step into a small private generic helper, find, with the type parameter bounded by View. It calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to a List of Integer when the result is null, and returns the result. Each lookup in bind then becomes one line. The local variables keep their declared types, so TextView, CardView, PclStepper and the rest are inferred the same way findChildViewById inferred them before, and a view of the wrong class still fails with a ClassCastException at its own lookup.

Building the message also goes into its own private helper, missingViews. It takes the root view and the collected IDs, resolves each with getResourceName, joins them with ", " through a StringBuilder, and returns a NullPointerException. With one ID it uses the original singular text with concat, as the old code did. With more than one it uses the plural text. bind then does throw missingViews(rootView, missingIds). The exception type stays NullPointerException, so anything catching it is unaffected.

The check for a non-empty list sits right before the constructor call. That keeps the existing guarantee: only a complete set of views reaches the private constructor. After the check every local is known to be non-null, which matches the @NonNull annotations on the constructor parameters and the fields.

Because the labelled block goes away, the remaining body moves one indentation level out. That includes the two comments that stay (the one about R.id.imageView feeding the image field, and the one warning that the argument order must match the constructor), and the return statement itself. Their text does not change. Only the indentation does, and the return's continuation lines still fit inside the file's line width.

Two comments become false and need mending. The block comment about alphabetical order should now say that every ID is looked up before failing, and that the message lists the absent ones in that same alphabetical order, using the tv_price and tv_title example to show both names appearing. The class header comment says bind stops at the first absent child, so it should say instead that bind resolves every child and fails naming all the absent ones. The trailing comment about "id holds whichever ID triggered the break" goes away together with the code it describes.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The file groups its imports by origin with blank lines between groups, so I put them in a group of their own after the existing ones.

Some examples. Suppose a layout lacks only tv_qty. Today the block breaks at quantityText, id holds R.id.tv_qty, and the message is "Missing required view with ID: " followed by the full resource name of tv_qty. Under the new code the list holds just R.id.tv_qty, missingViews takes the singular branch, and the message is exactly the same string.

Now suppose both tv_price and tv_title are missing. Today only tv_price is named, and the tv_title lookup never runs. Under the new code both lookups run, the list holds R.id.tv_price then R.id.tv_title, and the message is "Missing required views with IDs: " followed by the tv_price resource name, a comma and space, and the tv_title resource name. If nothing is missing, the list stays empty, no exception is built, and the binding is constructed exactly as before.

There are a few edge cases. getResourceName can itself throw for an ID that is not a resource. That can only happen for IDs this file passes, all of which come from R.id, so it is no riskier than today. The extra lookups after a missing view are plain findViewById walks. They cost little and only matter on the failure path anyway, because on success every lookup already ran. The cast of rootView to ScrollView happens only in the return statement, as before. A root of the wrong class still surfaces as a ClassCastException, and only after all children were found.

Nothing public changes. The fields, getRoot, inflate and the signature of bind stay the same, and both new helpers are private static. Callers that bind a correct layout see no difference.

A test should pin down three things. It should check that a root with all eighteen children binds and that the fields hold the right views. It should check that a root missing exactly one child throws NullPointerException with the unchanged singular message naming that child. And it should check that a root missing two or more children throws a single exception whose message uses the plural wording and lists every absent name in alphabetical order of ID name, for example tv_price before tv_title, with nothing else listed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eighteen child views of R.layout.fragment_jetso_detail, plus its
- * ScrollView root. inflate builds the layout and defers to bind. bind resolves each child by ID,
- * stopping at the first one absent, and only a complete set reaches the private constructor.
+ * ScrollView root. inflate builds the layout and defers to bind. bind resolves every child by ID
+ * and, if any are absent, fails with one error naming all of them, so only a complete set reaches
+ * the private constructor.
  * Callers then read the public final fields directly and use getRoot as the view to display. The
  * fields are fixed at construction and never reassigned.
  */
@@ -24,6 +25,9 @@
 
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.common.views.component.PclStepper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JetsoDetailBinding {
   /**
@@ -145,132 +149,75 @@
 
   @NonNull
   public static JetsoDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the first missing view.
-    int id;
-    missingId: {
-      // IDs are checked in alphabetical order of their names. For example, if both tv_price and
-      // tv_title are absent, the error names tv_price, because it is checked first.
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every ID is looked up before failing, so one exception names all absent views at once.
+    // IDs are checked in alphabetical order of their names and the message lists them in that
+    // order. For example, if both tv_price and tv_title are absent, the error names tv_price
+    // first and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomDivider = find(rootView, R.id.bottom_divider, missingIds);
+    Button registerButton = find(rootView, R.id.btn_register, missingIds);
+    // The field image comes from R.id.imageView, another case where the field name differs from
+    // the layout ID.
+    ImageView image = find(rootView, R.id.imageView, missingIds);
+    CardView rewardCardView = find(rootView, R.id.iv_reward_card_view, missingIds);
+    ImageView tncImage = find(rootView, R.id.iv_tnc, missingIds);
+    LinearLayout tncLayout = find(rootView, R.id.layout_tnc, missingIds);
+    LinearLayout offerPlatformLayout = find(rootView, R.id.ll_offer_platform, missingIds);
+    ConstraintLayout registerLayout = find(rootView, R.id.ll_register, missingIds);
+    PclStepper stepper = find(rootView, R.id.stepper, missingIds);
+    TextView subtitleText = find(rootView, R.id.textView3, missingIds);
+    TextView descText = find(rootView, R.id.tv_desc, missingIds);
+    TextView noJetsoText = find(rootView, R.id.tv_no_jetso, missingIds);
+    TextView priceText = find(rootView, R.id.tv_price, missingIds);
+    TextView promotionDescText = find(rootView, R.id.tv_promotion_desc, missingIds);
+    TextView quantityText = find(rootView, R.id.tv_qty, missingIds);
+    TextView timerText = find(rootView, R.id.tv_timer, missingIds);
+    TextView timerLabelText = find(rootView, R.id.tv_timer_label, missingIds);
+    TextView titleText = find(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor parameter order exactly. Several neighbours
+    // share the type TextView, so a swap would still compile but would bind the wrong view to a
+    // field.
+    return new JetsoDetailBinding((ScrollView) rootView, bottomDivider, registerButton, image,
+        rewardCardView, tncImage, tncLayout, offerPlatformLayout, registerLayout, stepper,
+        subtitleText, descText, noJetsoText, priceText, promotionDescText, quantityText, timerText,
+        timerLabelText, titleText);
+  }
+
+  /**
+   * Looks up the child with the given ID and, when it is absent, records the ID in missingIds so
+   * bind can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing ID into its resource name, in the order recorded. A single missing view
+   * keeps the singular message; several are listed after a plural one, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      // The field image comes from R.id.imageView, another case where the field name differs from
-      // the layout ID.
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_card_view;
-      CardView rewardCardView = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tnc;
-      ImageView tncImage = ViewBindings.findChildViewById(rootView, id);
-      if (tncImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tnc;
-      LinearLayout tncLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tncLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_offer_platform;
-      LinearLayout offerPlatformLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerPlatformLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_register;
-      ConstraintLayout registerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (registerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stepper;
-      PclStepper stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_jetso;
-      TextView noJetsoText = ViewBindings.findChildViewById(rootView, id);
-      if (noJetsoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promotion_desc;
-      TextView promotionDescText = ViewBindings.findChildViewById(rootView, id);
-      if (promotionDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qty;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_label;
-      TextView timerLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (timerLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameter order exactly. Several neighbours
-      // share the type TextView, so a swap would still compile but would bind the wrong view to a
-      // field.
-      return new JetsoDetailBinding((ScrollView) rootView, bottomDivider, registerButton, image,
-          rewardCardView, tncImage, tncLayout, offerPlatformLayout, registerLayout, stepper,
-          subtitleText, descText, noJetsoText, priceText, promotionDescText, quantityText, timerText,
-          timerLabelText, titleText);
-    }
-    // id holds whichever ID triggered the break, for example R.id.tv_qty when quantityText was
-    // null. That ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
